Plotter listeners are notified of each change on its own as soon as it is fired. When the plotter changes several things at once, such as the x and y ranges together or a new axis variable with new ranges, every listener reacts to the first event while the remaining changes have not been announced yet. Callers should be able to hold plotter notifications back during a group of related changes and have them all delivered when the group ends. The events must arrive in their original order, groups must be able to nest, and nothing may be lost.

Each public fire method builds a `PlotterEvent` with its own type code and hands it to the private `fireEvent`. That method takes this object's lock and walks `listeners`, calling `onPlotterEvent` on each one before it returns. So every fire call is a synchronous broadcast. Nothing lets a caller say that several changes belong together. The plotter fires range, scale, sqrt-mode and warning events from many places, and often fires two in a row, for example `fireXRangeChanged(r)` followed by `fireYRangeChanged(r)`. A listener that redraws or recomputes on each event therefore does that work on a half-announced state.

I want a suspend/resume pair on the sender. `suspendEvents()` raises a counter. While the counter is positive, `fireEvent` puts the event in a pending list instead of delivering it. `resumeEvents()` lowers the counter, and when it reaches zero it delivers everything that was held back, in the order it was fired. A counter rather than a boolean lets nested groups work: an outer operation that suspends and calls an inner one that also suspends only sees delivery at the outermost resume. An unmatched `resumeEvents()` is a programming error, so it throws `IllegalStateException` rather than driving the counter negative.

I considered coalescing superseded events, for instance keeping only the last x-range event of a group. The sender does not keep the type code apart from the event it builds, though. Coalescing would mean changing every fire method to pass the code separately, and it would also change what listeners receive. Plot data added and removed events each carry a different `PlotData`, so they could never be merged anyway. Plain deferral in order keeps the exact event sequence listeners get today and only moves its timing, which is the safer first step. Coalescing can build on it later.

The delivery loop moves out of `fireEvent` into a private `deliver` helper, so that immediate firing and draining share it. Both still run under the lock. The existing comment about listeners being called in iteration order with the lock held stays true, and I extend it to mention queuing. Taking the lock in `suspendEvents` and `resumeEvents` as synchronized methods keeps the counter and the queue consistent with concurrent fire calls. It also means a fire from another thread cannot slip in between the check and the queuing.

Re-entrancy during the drain is the subtle case. A listener may react to a queued event by changing the plotter, which fires another event on the same thread. The monitor is reentrant, so that call gets into `fireEvent` while the drain still holds the lock. If it were delivered at once, it would overtake events that were fired earlier and are still queued. I add a `draining` flag. While it is set, new events are appended to the same queue, and the drain loop keeps taking from the front until the queue is empty, so order is preserved. The flag is cleared in a finally block. If a listener throws, the exception propagates as it does today, and the undelivered events stay queued for the next resume instead of leaving the sender stuck in draining mode.

Consider a caller that suspends, then calls `fireXRangeChanged(r)` and `fireYRangeChanged(r)`. Today a listener receives type 3 and handles it, and only then is type 4 fired. With the sender suspended, both calls return without any listener running. When `resumeEvents()` brings the counter to zero, listeners receive type 3 and then type 4, back to back. With nesting (suspend, suspend, fire size changed, resume, resume), the first resume only lowers the counter to 1 and delivers nothing. The second resume delivers the type 8 event with its null payload.

Nothing changes for code that never suspends. The counter starts at zero and `draining` starts false, so `fireEvent` goes straight to `deliver` exactly as before. All the existing fire calls from the plotter compile and behave the same. I also add `isSuspended()` so that code can check the state, and I extend the class header comment to describe the new delivery mode. The plotter itself probably wants to wrap its multi-step setters in suspend/resume, but that is a separate step in that class.

A test should cover several things. Events fired while suspended reach no listener before resume. They arrive in firing order afterwards. Nested suspends deliver only at the outermost resume. An unmatched resume throws. An event fired by a listener during the drain lands after the events that were already queued.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts plotter changes to every registered PlotterListener. Each fire method wraps its
  * argument in a PlotterEvent that carries its own integer type code and the plotter as source, and
- * boolean states are boxed before sending.
+ * boolean states are boxed before sending. Delivery can be held back with suspendEvents(); queued
+ * events are delivered in firing order once every suspendEvents() has been matched by
+ * resumeEvents().
  */
 package janus.gui.viewer.plot;
 
@@ -11,7 +13,9 @@
 import janus.tools.Java14Helper;
 import janus.view.plot.ScaleType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Plotter event sender
@@ -21,14 +25,28 @@
 	public PlotterEventSender(Plotter plotter) {
 		super(plotter);
 	}
+	/** Number of outstanding suspendEvents() calls; events are queued while it is positive. */
+	private int suspendCount = 0;
+	/** True while resumeEvents() delivers the queue, so that events fired meanwhile keep their order. */
+	private boolean draining = false;
+	/** Events held back while suspended, in the order they were fired. */
+	private final List pendingEvents = new ArrayList();
 	private void fireEvent(PlotterEvent e) {
-		// Listeners are called in iteration order while this object's lock is held; fireEvent
-		// returns only after every listener has handled the event.
+		// While events are suspended or the queue is being drained, the event is queued and
+		// delivered by resumeEvents(). Otherwise listeners are called in iteration order while
+		// this object's lock is held; fireEvent returns only after every listener has handled it.
 		synchronized (this) {
-			Iterator it = listeners.iterator();
-			while (it.hasNext())
-				((PlotterListener)it.next()).onPlotterEvent(e);
+			if (suspendCount > 0 || draining) {
+				pendingEvents.add(e);
+				return;
+			}
+			deliver(e);
 		}
+	}
+	private void deliver(PlotterEvent e) {
+		Iterator it = listeners.iterator();
+		while (it.hasNext())
+			((PlotterListener)it.next()).onPlotterEvent(e);
 	}
 	public void firePlotDataAdded(PlotData addedPlotData) {
 		fireEvent(new PlotterEvent(source, 6, addedPlotData));
@@ -67,4 +85,32 @@
 	public void fireYScaleTypeChanged(ScaleType newType) {
 		fireEvent(new PlotterEvent(source, 2, newType));
 	}
+	/**
+	 * Holds back events until the matching resumeEvents() call. Calls may be nested; events are
+	 * only delivered once every suspendEvents() has been matched.
+	 */
+	public synchronized void suspendEvents() {
+		suspendCount++;
+	}
+	/**
+	 * Ends one suspendEvents() call. When the last one ends, every queued event is delivered to
+	 * the listeners in the order it was fired.
+	 */
+	public synchronized void resumeEvents() {
+		if (suspendCount == 0)
+			throw new IllegalStateException("resumeEvents() called without matching suspendEvents()");
+		if (--suspendCount > 0 || draining)
+			return;
+		draining = true;
+		try {
+			while (!pendingEvents.isEmpty())
+				deliver((PlotterEvent)pendingEvents.remove(0));
+		} finally {
+			draining = false;
+		}
+	}
+	/** Returns true while events are being held back by suspendEvents(). */
+	public synchronized boolean isSuspended() {
+		return suspendCount > 0;
+	}
 }
